The push tests never check where a chat push leads. The background-push case sends a chat link first, but the follow push that comes after it replaces it, so only the profile route is checked. The links given at start include no chat link either. A test should cover this path: a message push arrives while the app is in the background, the user taps it, and the app lands on the conversation.

The existing background-push test builds a push intent by hand. It sets the "from" extra to the app's sender id, the "text" extra and a "link" extra, then starts MBGcmListenerService with it. It does this twice. The first push carries "/networks/7/chat/<ben>/messages" and the second carries "/networks/7/members/<ben>". The test then asserts that the first posted notification shows the second push's text, and that tapping it ends on ProfileFragment. So the chat link is delivered but never followed. Its only role is to be overwritten. The start-link test covers the root, post, member and space links, but no chat link. If the chat route in the tap handling broke, nothing here would notice.

I want a second push test where the last and only push is a chat push. Tapping its notification should land on MessageFragment and show the seeded message. Building the push by hand a second time would copy the same four chained calls. So I'll pull that into a private helper next to the other navigation helpers. It takes the text, the link and the start id, and always uses the app's sender id as "from". I leave the existing test's inline intents alone. It builds its second push with new Intent(chat) and depends on that copy, so rewriting it isn't needed for this case. The helper is only for pushes that start from scratch.

Another option is to add the chat link to the parallel links and screens arrays of the start-link test. That would check the start extra, though, not the path from a notification tap through controller.newIntent. That path is what a user actually takes when a message arrives in the background, so the new case follows the push test's shape: pause and stop, deliver the push, read the notification from the NotificationManager shadow, then take the saved intent from its contentIntent. Next I assert the intent targets MainActivity, and finally call newIntent(tap).restart().resume().

The message is seeded with sendMessage before startAs, the way the other tests seed data. The conversation then already holds it when MessageFragment opens, and the wait for its text shows that the screen loaded the right chat and not just an empty one. Sending it makes a server-side notification too, but the test only reads the system notification from the manager, so that doesn't matter. The start id passed is 1, as in the existing first push.

Take Eli and Fay as examples, with Fay sending "Can I borrow the clamps?". Today no test follows "/networks/7/chat/<fay>/messages", whatever it opens. With the new case, the notification text must equal "Fay Other sent you a message". The tap intent's component must be MainActivity. The screen must become MessageFragment and show "Can I borrow the clamps?". The chat route most likely goes to MessageFragment, since opening a message notification in the first test does. If it goes anywhere else, the waitForScreen fails.

@@ -110,6 +110,16 @@
         waitUntil("the settings list", () -> settingPage() instanceof SettingFragment);
     }
 
+    /** Delivers a push from the app's sender to MBGcmListenerService, started with this start id. */
+    private void push(String text, String link, int startId)
+    {
+        Intent intent = new Intent(activity, MBGcmListenerService.class)
+                .putExtra("from", activity.getString(R.string.gcm_sender_id))
+                .putExtra("text", text)
+                .putExtra("link", link);
+        Robolectric.buildService(MBGcmListenerService.class, intent).create().startCommand(0, startId);
+    }
+
     @Test
     public void notificationsOpenTheirTargetsAndAreMarkedRead()
     {
@@ -295,6 +305,28 @@
         controller.newIntent(tap).restart().resume();
         waitForScreen(ProfileFragment.class);
         waitUntil("Ben's profile", () -> shows("Ben Other"));
+    }
+
+    @Test
+    public void messagePushInTheBackgroundOpensTheConversation()
+    {
+        long eli = member("Eli");
+        long fay = member("Fay");
+        servers.rest().sendMessage(fay, eli, "Can I borrow the clamps?");
+        startAs("Eli");
+        // The activity is put in the background before the push is delivered.
+        controller.pause().stop();
+        push("Fay Other sent you a message", "/networks/7/chat/" + fay + "/messages", 1);
+
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("Fay Other sent you a message", shadowOf(notification).getContentText().toString());
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        // The chat link must lead to the conversation with Fay, showing her message.
+        controller.newIntent(tap).restart().resume();
+        waitForScreen(MessageFragment.class);
+        waitUntil("Fay's message", () -> shows("Can I borrow the clamps?"));
     }
 
     @Test
